For the point-valued codes 2 to 6, the property's getter always returns null. An animator that is given only an end point has to read its start value through the getter, so it gets null and probably fails inside the point evaluator instead of moving the view.

The getter should report, for each of these codes, the same point the setter takes: the view's current corner or top-left position. When one corner has been set but not yet applied, it should report that pending corner instead. Codes outside 2 to 6 should behave as they do now.

The setter handles codes 2 to 6 with a PointF. Code 2 stores a rounded top-left corner in a ViewBounds, and code 3 stores a rounded bottom-right corner. Code 4 replaces the view's right and bottom, code 5 replaces its left and top, and code 6 moves the view to a new left and top while keeping its width and height. The getter has matching branches for these codes, but each one only casts the object and returns null. The header comment states this outright, so the gap is known, not accidental. It is still a real weakness.

It matters because of how an animator built on a Property gets its start value. When a caller supplies only a target value, the animator asks the property for the current value when it starts. With these codes it gets null back. A point evaluator then interpolates from null and most likely throws. Animators that are always given both ends never hit this, which is probably why it has gone unnoticed. But nothing in the class forbids the single-value form, and for every other code the getter works.

What should the getter return? It should return exactly what the setter consumes for the same code, so that feeding the getter's result back into the setter changes nothing. For code 4 that is the view's right and bottom. For code 5 and code 6 it is the view's left and top. For code 6 the setter adds the current width and height itself, so reporting the top-left is enough and the size is kept.

Codes 2 and 3 need more thought, because the ViewBounds sits between the animator and the view. The setter writes one corner into the ViewBounds and bumps that corner's counter. Only when both counters are equal does it pass all four edges to yv2.a and reset both counters to zero. So a nonzero topLeftCalls means the stored left and top hold a value that has not reached the view yet. Likewise, a nonzero bottomRightCalls means right and bottom are pending. The reset to zero happens right after every call to yv2.a, so the counters being zero means nothing is waiting.

That gives a simple rule. If this corner's counter is above zero, report the stored fields, because they are newer than the view's own bounds. Otherwise read the corner straight from viewBounds.view. I prefer this to always reading the stored fields. Before the first set they probably hold nothing meaningful, likely zeros unless the ViewBounds constructor seeds them, and I would still have to check that. The view's current bounds are always meaningful. After a flush the stored fields and the view should agree, since yv2.a probably applies exactly those four edges. So falling back to the view loses nothing.

I also considered comparing the two counters with each other, for example reporting the top-left only when topLeftCalls exceeds bottomRightCalls. That is wrong. If the bottom-right has been set twice and the top-left once, the top-left is still pending, yet its counter is the smaller one. Testing each counter against zero on its own is the correct reading of the reset logic.

Take a concrete case: a view laid out at left 10, top 20, right 60, bottom 50. Today, asking for code 6, code 4 or code 2 gives null every time. With the change, code 6 and code 5 give (10, 20) and code 4 gives (60, 50). On a fresh ViewBounds for that view, code 2 gives (10, 20) and code 3 gives (60, 50). Now suppose code 2's setter receives (12.4, 19.6). It stores left 12 and top 20 and sets topLeftCalls to 1, so nothing is applied yet. Code 2's getter then reports (12, 20), not the stale (10, 20) from the view. Once code 3's setter runs, both counters are 1, the edges go to yv2.a, and the counters reset. After that both getters read from the view again.

The view's getters return ints, and PointF takes floats, so they widen implicitly with no cast in the file's style. Feeding those whole numbers back through the setter's Math.round leaves them unchanged, so a read-then-write round trip is exact. The setter itself needs no change; its rounding and counting logic stay as they are.

A fresh PointF is created on each call rather than reusing one. An animator may keep the start value it reads, so handing out a shared instance that a later call overwrites would be a subtle hazard. The allocation only happens when an animator sets up, not per frame, so it costs nothing worth worrying about.

Besides the getter branches, two comments need updating. The header says get returns null for cases 2 to 6, which becomes false, so it must describe the new behaviour, including the pending-corner rule. The comment in the setter's code 2 branch says a corner just waits in the ViewBounds until the other arrives. It should also mention that the getter reads the corner back from there, so whoever touches the counters later knows the getter depends on them returning to zero. The PointF import already exists, so no new imports are needed.

Callers that pass both ends of the animation never call the getter for these codes at all, or they ignore its result, so they see no difference. The one observable change is that the getter for codes 2 to 6 now returns a PointF instead of null. Any code that relied on the null would notice, but relying on a property that reports nothing is hard to justify. Codes 0, 1 and 7 through 13, and the clip-bounds default, keep their existing branches untouched.

A test should pin several things down. For codes 4, 5 and 6, the getter on a view with known bounds must return the expected corner, and setting that value back must leave the bounds unchanged. For codes 2 and 3 on a fresh ViewBounds, the getter must return the view's corners. After setting only the top-left, code 2's getter must return the stored rounded point while code 3's still returns the view's bottom-right. After setting both, the two getters must agree with the new view bounds.

@@ -4,7 +4,8 @@
  * relative padding, drawable level and clip bounds. Float values are rounded or truncated to ints
  * where the view needs pixels. Cases 2 and 3 work together through a ViewBounds: each stores one
  * corner and counts its calls, and the four edges go to yv2.a only when both corners have been set
- * equally often. get returns null for cases 2 to 6.
+ * equally often. For cases 2 to 6 get returns the point that set takes for the same code, read from
+ * the view or, for a corner still waiting in its ViewBounds, from the stored values.
  */
 package unnamed;
 
@@ -34,20 +35,32 @@
             case 1:
                 return Float.valueOf(((ActionChooserView) object).c);
             case 2:
+                // A nonzero counter means this corner has been set but not yet passed to yv2.a,
+                // so the stored value is newer than the view's own bounds. Otherwise the view is
+                // read directly. Both counters return to zero after every call to yv2.a.
                 ViewBounds viewBounds = (ViewBounds) object;
-                return null;
+                if (viewBounds.topLeftCalls > 0) {
+                    return new PointF(viewBounds.left, viewBounds.top);
+                }
+                return new PointF(viewBounds.view.getLeft(), viewBounds.view.getTop());
             case 3:
                 ViewBounds viewBounds2 = (ViewBounds) object;
-                return null;
+                if (viewBounds2.bottomRightCalls > 0) {
+                    return new PointF(viewBounds2.right, viewBounds2.bottom);
+                }
+                return new PointF(viewBounds2.view.getRight(), viewBounds2.view.getBottom());
             case 4:
+                // Each point matches what set takes for the same code, so an animator given only
+                // an end value starts from where the view is now. 6 reports left and top only,
+                // because set adds the current width and height itself.
                 View view3 = (View) object;
-                return null;
+                return new PointF(view3.getRight(), view3.getBottom());
             case 5:
                 View view4 = (View) object;
-                return null;
+                return new PointF(view4.getLeft(), view4.getTop());
             case 6:
                 View view5 = (View) object;
-                return null;
+                return new PointF(view5.getLeft(), view5.getTop());
             case 7:
                 // The layout params must already exist. The size is reported as a float so a float
                 // animator can drive it, and set truncates it back to an int.
@@ -123,7 +136,8 @@
                 viewBounds.top = Math.round(pointF.y);
                 // Counting calls ensures the view is passed to yv2.a only once both the top-left
                 // and the bottom-right have been set in the same round. Until then this corner
-                // just waits in ViewBounds. Both counters return to zero after each call.
+                // just waits in ViewBounds, where get reads it back. Both counters return to zero
+                // after each call.
                 int topLeftCalls = viewBounds.topLeftCalls + 1;
                 viewBounds.topLeftCalls = topLeftCalls;
                 if (viewBounds.bottomRightCalls == topLeftCalls) {
